The banner takes its icon and icon tint from the theme at construction and offers no operation to change them afterwards. Let callers switch the icon of an existing banner, optionally with a new tint, under the same rules, so one banner can serve different messages.

The icon is settled during construction: the resource id comes from index 1 of the styled attributes, with 0 as the fallback, and goes to setImageResource, and a tint from index 2 is assigned only if it is non-null. That rule lives inside the construction code, bound to the TypedArray, so nothing can reuse it later. The one method beside it, setState, just throws NullPointerException and is no help. Whoever wants another icon must build a new banner or handle the image view directly and repeat the tint rule.

I want one public setIcon that takes a resource id and an optional ColorStateList, and I want construction to go through it as well. A separate method next to the existing code would be smaller, but then the keep-the-tint rule would exist twice and could drift. I leave setState alone, since what a state should mean for the icon is not something I can settle from here. The view properties the method touches have to be assigned before construction calls it; they already are, because the present code uses iconImage at that same point.

A null tint means "keep the current one", matching what an unset attribute does today. Reading null as "clear" would change themed banners whose tint attribute is missing. An id of 0 stays legal and empties the image without hiding the view, as the fallback does now. I know of a caller that builds the banner with 0 for both style arguments; if its theme sets neither attribute, both the present and the new code call setImageResource(0) and leave the tint untouched.

Take a banner themed with a white tint. At present its icon stays as constructed. With the new method, setIcon(newId) shows the new drawable still in white, and setIcon(newId, red) shows it in red. A test should pin down both of those, plus setIcon(0) leaving no drawable and the tint unchanged.

@@ -7,6 +7,7 @@
 package app.ui.banner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -51,14 +52,8 @@
         try {
             // Without an icon attribute, the resource id falls back to 0.
             val iconId = array.getResourceId(1, 0)
-            iconImage.setImageResource(iconId)
-
-            // The tint is applied only when the attribute is set; otherwise the image keeps its
-            // existing tint.
-            val iconTint = array.getColorStateList(2)
-            if (iconTint != null) {
-                iconImage.imageTintList = iconTint
-            }
+            // An unset tint attribute reads as null, which keeps the image's existing tint.
+            setIcon(iconId, array.getColorStateList(2))
 
             // When unset, the background falls back to the dark text bubble drawable and the text
             // appearance to Material Body1.
@@ -74,5 +69,14 @@
         }
     }
 
+    // Shows another icon in this banner. An id of 0 clears the image but leaves its view in place.
+    // The tint is replaced only when one is given; otherwise the image keeps its existing tint.
+    fun setIcon(iconId: Int, iconTint: ColorStateList? = null) {
+        iconImage.setImageResource(iconId)
+        if (iconTint != null) {
+            iconImage.imageTintList = iconTint
+        }
+    }
+
     fun setState(state: BannerState) { throw NullPointerException() }
 }
